Alarms can only be converted one way. The item turns the stored UTC day and time into local values for display, but nothing turns a local choice back into that stored form. Any screen that lets a user pick "tomorrow at 07:30" or "weekdays at 06:00" has to redo the offset and weekday-mask arithmetic itself, and a slip there shows up as an alarm on the wrong day. Setting a one-shot or repeating alarm from local date, weekdays and time should produce stored values that read back as exactly what the user picked.

Today the item only reads. The JSON constructor calls setTime with the stored day and time. setHour adds the local offset to the two-digit UTC hour and wraps the result into 0 to 23. For repeating alarms it also expands the hex day mask into mFrequency and turns that mask one step when the local hour crosses midnight. getDisplayDay does the matching date shift for one-shot alarms. The only way to give an item a time is setTime, which takes raw UTC strings. So whoever builds or edits an alarm has to apply the inverse shift and the inverse mask rotation correctly. The index-only constructor leaves mDay and mTime null, so a new item cannot be displayed until someone does that arithmetic.

I want two public setters that take local values. setLocalOnce takes year, month 1 to 12, day of month, hour and minute. setLocalRepeat takes a seven-character weekday string in the same shape as mFrequency, plus hour and minute. Each computes the UTC day and time strings and ends by calling setTime. That way mHour, mMinute, mSecond and mFrequency are derived by the very code that reads stored alarms. The round trip then holds by construction, not by a second copy of the conversion.

I could write the local values straight into mHour and mFrequency and derive mDay and mTime from them. I choose to go through setTime instead. Then the fields a caller sees after a set are exactly what they would see after the same alarm comes back from the device.

The offset has to match setHour exactly. setHour divides the offset in milliseconds by one hour with integer division, so a +5:30 zone counts as +5. If the inverse used the full offset, a half-hour zone would not round-trip. I move that computation into a private helper that returns whole hours. setHour and both new setters use it, so the two directions cannot drift apart. DST_OFFSET is taken from the current instant, as it already is.

For repeating alarms, the mask rotation must be the exact inverse of setHour. setHour turns the mask left (substring(1) plus the first character) when UTC hour plus offset reaches 24. It turns it right when the sum is below 0. Going the other way, utcHour is the local hour minus the offset. If utcHour is negative, the UTC day is the day before, and setHour will later see a time of 24 or more and turn the mask left. So I must turn the local mask right before storing it. If utcHour is 24 or more, the reverse applies. I pull both rotations into small private helpers and have setHour call them, so the pairing is visible and the existing behaviour is unchanged. The stored hour is utcHour wrapped with the same ((x % 24) + 24) % 24 idiom.

Here is an example with offset +8, frequency "0000011" (Sunday and Monday local) and 02:00. utcHour is -6, so the mask turns right to "1000001". That is 65, stored as day "41", with time "180000". Reading it back, setHour sees 18 + 8 = 26, turns "1000001" left to "0000011", and sets mHour to 2. getDisplayDay then shows Sunday,Monday at 02:00. With offset -5, frequency "1000000" (Saturday) and 22:00, utcHour is 27. The mask turns left to "0000001", stored as "01" with time "030000". setHour sees 3 - 5 = -2, turns it right back to "1000000", and sets mHour to 22.

For one-shot alarms I build a calendar in the same "GMT-0:00" zone that getDisplayDay uses. I clear it, set the local fields, and subtract the whole-hour offset with add on HOUR_OF_DAY, which lets the date roll across midnight, month and year. Take local 2013-12-29 at 02:30 with +8. That gives 2013-12-28 at 18:30, so mDay is "20131228" and mTime is "183000". That is exactly the case the existing comment in getDisplayDay describes, which shows it as 2013/12/29 with hour 02. Calendar is lenient, so an impossible date such as February 30 rolls forward instead of failing. I accept that, since the date normally comes from a picker.

The time string is six digits, HHMM00, because setSecond reads positions 4 to 6 when present. The seconds are then 0. All formatting of stored values uses Locale.US. A locale with non-Latin digits would otherwise put non-ASCII characters into mDay and mTime. The day mask is two uppercase hex digits with a leading zero, which fits the "41" width. setHour parses it with radix 16, so case does not matter on read-back. Whether the device accepts uppercase letters for masks like "7F" still has to be checked against what it sends.

Both setters switch the alarm on by setting mTrig and mTrigBak to the matching trigger. setHour decides whether to build mFrequency from mTrigBak, so mTrigBak has to be set before setTime runs. setLocalOnce also clears mFrequency. Otherwise a mask left over from an earlier repeating setup would survive, because setHour does not touch it for one-shot alarms. Choosing a time implies the user wants the alarm active, and turning it off stays a separate matter of mTrig.

Input checks guard against silent garbage. Hour outside 0 to 23 or minute outside 0 to 59 throws IllegalArgumentException. A frequency that is not exactly seven 0 or 1 characters, or that has no 1 at all, is also rejected, since an all-zero repeat would never ring and would display as an empty string. Nothing existing calls these setters, so the JSON constructor, setTime, getDisplayDay, getDisplayTime and the list parsers behave as before. The refactor inside setHour keeps the same arithmetic and the same rotation directions.

The index-only constructor's comment says getDisplayDay needs setTime first. I widen it to name the two new setters as well. The mFrequency comment stays true, since setHour is still what fills it.

Tests should pin the round trip under fixed default time zones: +8, -5, +5:30 and 0. For every local hour 0 to 23 and a few masks, setLocalRepeat followed by reading mHour, mMinute and mFrequency must return the inputs. For one-shot alarms, the 2013-12-29 02:30 at +8 case must store "20131228" and "183000" and display 2013/12/29 and 02:30. A year-boundary case at -5 on 2013-12-31 at 22:00 must store "20140101" and "030000". There should also be checks that bad hours, minutes and masks throw.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -56,7 +57,8 @@
 
     /**
      * Starts as a one-shot alarm that plays at volume 20 with an empty program; mDay and mTime
-     * stay null until setTime runs, so getDisplayDay needs setTime first.
+     * stay null until setTime, setLocalOnce or setLocalRepeat runs, so getDisplayDay needs one of
+     * them first.
      */
     public YueTingAlarmItem(String index) {
         
@@ -177,6 +179,49 @@
     }
     
     /**
+     * Sets a one-shot alarm from a local date and time, month running 1 to 12. The values are
+     * shifted back by the same whole-hour offset that setHour adds, stored as UTC day and time,
+     * and the alarm is switched on.
+     */
+    public void setLocalOnce(int year, int month, int dayOfMonth, int hour, int minute){
+        checkLocalTime(hour, minute);
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT-0:00"));
+        calendar.clear();
+        calendar.set(year, month - 1, dayOfMonth, hour, minute, 0);
+        calendar.add(Calendar.HOUR_OF_DAY, -getLocalOffsetHours());
+        String day = String.format(Locale.US, "%04d%02d%02d", calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        mTrig = TRIG_ONCE;
+        mTrigBak = TRIG_ONCE;
+        mFrequency = "";
+        setTime(day, formatTime(calendar.get(Calendar.HOUR_OF_DAY), minute));
+    }
+    
+    /**
+     * Sets a repeating alarm from local weekdays and time. frequency uses the same seven 0 or 1
+     * characters as mFrequency, index 0 Saturday and index 6 Sunday, with at least one 1; when the
+     * UTC hour falls on another day, the mask is turned the opposite way to setHour so that
+     * setHour restores it. The alarm is switched on.
+     */
+    public void setLocalRepeat(String frequency, int hour, int minute){
+        checkLocalTime(hour, minute);
+        if(frequency == null || !frequency.matches("[01]{7}") || !frequency.contains("1")){
+            throw new IllegalArgumentException("bad alarm frequency " + frequency);
+        }
+        int utcHour = hour - getLocalOffsetHours();
+        String utcFrequency = frequency;
+        if(utcHour < 0){
+            utcFrequency = rotateRight(frequency);
+        }else if(utcHour >= 24){
+            utcFrequency = rotateLeft(frequency);
+        }
+        mTrig = TRIG_REPEAT;
+        mTrigBak = TRIG_REPEAT;
+        setTime(String.format(Locale.US, "%02X", Integer.parseInt(utcFrequency, 2)),
+                formatTime(((utcHour % 24) + 24) % 24, minute));
+    }
+    
+    /**
      * mTime starts with a two-digit UTC hour; the offset is added in whole hours, because integer
      * division drops any fraction, and the result is wrapped into 0 to 23, so 26 becomes 2 and -3
      * becomes 21.
@@ -184,10 +229,7 @@
     private void setHour(){
         if(mTime.length() > 1){
             int time = Integer.valueOf(mTime.substring(0, 2));
-            Calendar calendar = Calendar.getInstance();
-            int zoneOffset = calendar.get(Calendar.ZONE_OFFSET);
-            int dstOffset = calendar.get(Calendar.DST_OFFSET);
-            time = time + ((zoneOffset + dstOffset) / (60 * 60 * 1000));
+            time = time + getLocalOffsetHours();
             mHour = ((time % 24) + 24) % 24;
             if(TRIG_REPEAT.equals(mTrigBak)){
                 // For repeating alarms, mDay is a hexadecimal bit mask padded on the left to seven
@@ -202,10 +244,9 @@
                 mFrequency = builder.toString();
                 //move in each time zone.
                 if(time >= 24){
-                    mFrequency = mFrequency.substring(1) + mFrequency.substring(0, 1);
+                    mFrequency = rotateLeft(mFrequency);
                 }else if(time < 0){
-                    mFrequency = mFrequency.substring(mFrequency.length() - 1)
-                            + mFrequency.substring(0, mFrequency.length() - 1);
+                    mFrequency = rotateRight(mFrequency);
                 }
             }
             
@@ -224,6 +265,35 @@
             mSecond = Integer.valueOf(mTime.substring(4, 6));
         }
         
+    }
+    
+    private static void checkLocalTime(int hour, int minute){
+        if(hour < 0 || hour > 23 || minute < 0 || minute > 59){
+            throw new IllegalArgumentException("bad alarm time " + hour + ":" + minute);
+        }
+    }
+    
+    private static String formatTime(int hour, int minute){
+        return String.format(Locale.US, "%02d%02d00", hour, minute);
+    }
+    
+    /**
+     * Local zone plus daylight offset in whole hours; any fraction is dropped by integer division.
+     */
+    private static int getLocalOffsetHours(){
+        Calendar calendar = Calendar.getInstance();
+        int zoneOffset = calendar.get(Calendar.ZONE_OFFSET);
+        int dstOffset = calendar.get(Calendar.DST_OFFSET);
+        return (zoneOffset + dstOffset) / (60 * 60 * 1000);
+    }
+    
+    private static String rotateLeft(String frequency){
+        return frequency.substring(1) + frequency.substring(0, 1);
+    }
+    
+    private static String rotateRight(String frequency){
+        return frequency.substring(frequency.length() - 1)
+                + frequency.substring(0, frequency.length() - 1);
     }
     
     /**
